The page dots under the banner's media slider only show the position. Tapping one does nothing, and a screen reader has nothing to read for it. Let a tap on a dot bring the slider to the page that dot stands for, make the tap area wider than the tiny drawable, and have each dot announce its page number and the total. The dots must look and be spaced as they are now.

In `updateDots` each dot is a bare `ImageView` that gets a drawable, wrap-content layout parameters and 15-pixel side margins, and is then added to `llDots`. It has no click listener and no content description. A row of dots invites a tap, yet the only thing it offers today is a picture of the current position.

The function rebuilds all dots on every call, so whatever makes a dot tappable has to be set each time a dot is built. Attaching listeners once from outside would fail after the next `removeAllViews()`. I therefore move the construction of one dot into a helper that receives the page index and the page count, and the loop only stores and adds the result. The tap calls `setCurrentItem(index, true)` on `vpSlider` and does not touch the dots itself. The pager reports the new page to its page-change listener, which presumably redraws the dots just as it does after a swipe, so there is still one path that decides which dot is marked.

The drawable is probably only a few pixels wide, and margins lie outside a view's touch area. Turning the 15-pixel side margins into side padding keeps the spacing and makes the gap tappable. With a drawable 20 pixels wide, for example, a dot takes up 50 pixels of the row either way, but the part that can react to a tap grows from 20 to 50 pixels. I leave the vertical padding at 0, because anything larger could change the height of the row and move the dots. A clickable image without a label is awkward for a screen reader, so each dot also gets a description made only of digits and a slash, which needs no translated text.

Take three pages with the first one current. Today a tap on the third dot has no handler in the dot and the slider stays where it is. With the new code the same tap calls `setCurrentItem(2, true)`, the slider scrolls to the third page, and that dot is described as "3 / 3". A tap on the dot of the current page asks for the page already displayed, so the pager does nothing. With a single page the `dotsCount > 1` check still skips the loop, so no dot is built. The current dot gets its other drawable after the loop through `setImageDrawable`, which leaves its padding, description and listener in place.

A tap can cause the tapped dot to be removed while its own click is being handled. That is safe, because the listener only uses the index and the binding. If `llDots` is laid over the slider, a swipe that starts exactly on a dot may now be taken by the dot, which still has to be checked on a device. A test should open a banner with two pages, tap the second dot, and assert that `currentItem` is 1 and that the descriptions are "1 / 2" and "2 / 2".

@@ -181,6 +181,25 @@
         })
     }
 
+    /**
+     * Builds the dot for the page at [index]; a tap on it scrolls the slider to that page.
+     */
+    private fun createDot(index: Int, dotsCount: Int): ImageView {
+        val dot = ImageView(getActivity())
+        dot.setImageDrawable(AppUtils.getDrawable2(R.drawable.slider_active_dot_white))
+        dot.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        // Padding is in raw pixels, 15 on the left and right of each dot. It is used instead of
+        // margins so that the gap between the dots reacts to taps as well.
+        dot.setPadding(15, 0, 15, 0)
+        // Read out by screen readers, for example "2 / 3".
+        dot.contentDescription = "${index + 1} / $dotsCount"
+        dot.setOnClickListener { binding!!.vpSlider.setCurrentItem(index, true) }
+        return dot
+    }
+
     private fun updateDots(currentSlide: Int) {
         val dotsCount = pagerAdapter!!.count
         // All dots are rebuilt on each call, and the dot at currentSlide gets the other drawable;
@@ -190,18 +209,8 @@
         if (dotsCount > 1) {
             binding!!.llDots.removeAllViews()
             for (i in 0 until dotsCount) {
-                dots[i] = ImageView(getActivity())
-                dots[i]!!.setImageDrawable(AppUtils.getDrawable2(R.drawable.slider_active_dot_white))
-
-                val params = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-
-                // Margins are in raw pixels, 15 on the left and right of each dot.
-                params.setMargins(15, 0, 15, 0)
-
-                binding!!.llDots.addView(dots[i], params)
+                dots[i] = createDot(i, dotsCount)
+                binding!!.llDots.addView(dots[i])
             }
             dots[currentSlide]!!.setImageDrawable(AppUtils.getDrawable2(R.drawable.slider_deactive_dot_white))
         } else {
